Code that writes trace files has no way to learn whether external storage can actually be written to, or whether it has room. The storage check treats a read-only mount as usable, and nothing says whether the measured directory is writable by the app or whether enough space is left. Log writing can therefore head for a card that rejects every write, or one that is nearly full. Callers need a writable-only view of external storage, a way to ask whether a measured location has room for a given amount of data, and a way to fall back to a directory they supply when external storage is not suitable.

Today `Storage.isMounted` returns true for both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. `getExternalInfo` uses that as its only gate, so a read-only card still yields a fully populated `StorageInfo`. A caller that gets a non-null result cannot tell "mounted and writable" from "mounted but read-only". The caller that fetches this info is the logging entry point, and it probably uses the result to decide whether to write trace files. A read-only mount is exactly the case where that decision goes wrong.

`StorageInfo.measure` records the directory, total bytes and available bytes. It records nothing about whether the app may write there. On Android the external storage root can be mounted read-write yet refuse writes from an app that lacks the storage permission. Mount state alone does not answer the question, so the directory's own writability has to be recorded as well.

The record also offers no judgement about space. Every caller that wants to know whether a log of some size fits has to repeat the same comparison against `getAvailableBytes`. The sensible threshold is a requirement in bytes that the caller knows and this class does not, so a small query method on `StorageInfo` that takes the requirement fits better than a fixed constant.

I want `isMounted` and `getExternalInfo` to keep their current meaning. They are public, and existing callers get info for read-only mounts today. Changing that silently could break code that only reads sizes. So I leave both alone and add a stricter pair next to them. The first is `isWritable`, which accepts only `MEDIA_MOUNTED`. The second is `getWritableExternalInfo`, which follows the null-returning shape of `getExternalInfo` but returns null for read-only mounts too.

In `StorageInfo` I add a `writable` field with the same getter and setter style as the other fields. `measure` fills it from `dir.canWrite()` right after the sizes are set. This costs one file-system call and no new imports, since `File` is already imported. I also add `hasAvailable(long requiredBytes)`. It returns true when `getAvailableBytes()` is at least the requirement. A requirement of zero or less counts as always satisfied, so a caller that only cares about writability can pass 0 without any special case.

The last piece is a chooser, `pickWritable(File fallbackDir, long requiredBytes)`. It prefers external storage when that storage is writable by mount state, the root directory itself is writable, and enough space is available. Otherwise it measures the fallback directory the caller passes in and returns it under the same two conditions, or returns null. I considered falling back to `Environment.getDataDirectory()`. That path is not writable by ordinary apps, though, so it would almost always fail the check. Letting the caller pass an app-private directory, such as its files directory, is the useful option. This file has no context of its own to look one up.

`StatFs` throws for a path that does not exist, so the fallback directory must exist before `measure` is called. If it is not already a directory, I try `mkdirs()`. If that fails, including when the path names an ordinary file, the chooser returns null instead of throwing. I check `isDirectory` rather than `exists` so that an existing plain file is rejected instead of passed to `StatFs`. A null fallback directory simply means "external or nothing".

Here is the first example. The external state is `MEDIA_MOUNTED_READ_ONLY`. Under the present lines, `isMounted` is true and `getExternalInfo` returns a measured record, so a writer carries on and fails at its first write. Under the new lines, `getExternalInfo` still returns that same record, but `isWritable` is false and `getWritableExternalInfo` returns null. `pickWritable` therefore moves on to the fallback directory and returns its record only if that directory is writable and has room.

The second example is about space. A writable card reports 1000 available blocks of 4096 bytes, so `getAvailableBytes` is 4096000. `hasAvailable(1048576)` is true and `hasAvailable(5000000)` is false. With a requirement of 5000000, `pickWritable` therefore skips external storage and tries the fallback. `hasAvailable(0)` and `hasAvailable(-1)` are both true whatever the free space.

Nothing else in the class changes. `toString` keeps its exact format, so any text that relies on it stays the same. The new field is not printed, and `Bits`, `Dates` and `Files` are untouched. The logging caller can adopt the chooser later. Until then its behaviour is what it is today, because it still calls `getExternalInfo`.

There are a few edge cases. `canWrite` on external storage reflects the permission state at the moment of measurement, and a `StorageInfo` is a snapshot, not a live view. That matches how the sizes already behave. A record built by hand through the setters starts with `writable` false. That is the safe default, and `measure` is the documented way to get a real value. Space and writability can change between the check and the actual write, so callers still need to handle write failures. The chooser only narrows the odds.

A test should pin down several things. `hasAvailable` must hold at the boundary, where an equal amount counts as enough, and must be true for non-positive requirements. `pickWritable` must return null for a null fallback when external storage is unusable. A fallback path that is an existing plain file must give null and not an exception. A missing fallback directory must be created and then measured. With external storage mocked as read-only, `getExternalInfo` must stay non-null while `getWritableExternalInfo` returns null. With the state mounted read-write but the root not writable, `pickWritable` must still fall through to the fallback.

@@ -72,11 +72,50 @@
                     || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         }
 
+        // 外部存储是否可写（仅 MEDIA_MOUNTED，不含只读挂载）
+        public static boolean isWritable() {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state);
+        }
+
         public static StorageInfo getExternalInfo() {
             // Returns null when external storage is not mounted, so callers must check for null
             // before reading sizes.
             return !isMounted() ? null : StorageInfo.measure(Environment
                     .getExternalStorageDirectory());
+        }
+
+        public static StorageInfo getWritableExternalInfo() {
+            // Unlike getExternalInfo, a read-only mount also gives null here, so a non-null
+            // result comes from storage that is mounted for writing.
+            return !isWritable() ? null : StorageInfo.measure(Environment
+                    .getExternalStorageDirectory());
+        }
+
+        // 选择一个可写且剩余空间足够的位置：优先外部存储，其次 fallbackDir
+        public static StorageInfo pickWritable(File fallbackDir, long requiredBytes) {
+            StorageInfo external = getWritableExternalInfo();
+            if (external != null && external.isWritable()
+                    && external.hasAvailable(requiredBytes)) {
+                return external;
+            }
+
+            if (fallbackDir == null) {
+                return null;
+            }
+
+            // StatFs needs an existing path, so the fallback directory is created first.
+            // A path that names an ordinary file cannot become a directory and gives null.
+            if (!fallbackDir.isDirectory() && !fallbackDir.mkdirs()) {
+                return null;
+            }
+
+            StorageInfo fallback = StorageInfo.measure(fallbackDir);
+            if (fallback.isWritable() && fallback.hasAvailable(requiredBytes)) {
+                return fallback;
+            }
+
+            return null;
         }
     }
 
@@ -88,6 +127,8 @@
         private long totalBytes;
 
         private long availableBytes;
+
+        private boolean writable;
 
         public static StorageInfo measure(File dir) {
             StorageInfo ret = new StorageInfo();
@@ -101,11 +142,22 @@
             // give 4096000 bytes.
             ret.setTotalBytes(blockCount * blockSize);
             ret.setAvailableBytes(availableBlockCount * blockSize);
+            // Mount state alone does not say whether this app may write here, so the directory
+            // itself is checked as well.
+            ret.setWritable(dir.canWrite());
             return ret;
         }
 
         public File getDir() {
             return dir;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
+
+        public void setWritable(boolean writable) {
+            this.writable = writable;
         }
 
         public void setTotalBytes(long totalBytes) {
@@ -128,6 +180,12 @@
             return availableBytes;
         }
 
+        // 可用空间是否不少于 requiredBytes；requiredBytes <= 0 时总是 true
+        public boolean hasAvailable(long requiredBytes) {
+            // 4096000 available bytes satisfy 1048576 and also exactly 4096000, but not 5000000.
+            return requiredBytes <= 0 || getAvailableBytes() >= requiredBytes;
+        }
+
         @Override
         public String toString() {
             // Prints available bytes before total bytes.
